Screens that show or check a completed task's proof have no direct way to ask what evidence it actually holds. Each caller has to null-check and trim the picture URL, the signature URL and the signer name by itself, and callers can disagree about blank values. The proof should answer for itself whether it has a usable picture, a usable signature, signer details, and any evidence at all.

The class is a flat holder. Gson fills its fields from the JSON keys, and the values are parceled and unparceled in a fixed order. The getters return the raw values. For the picture and the signature, each getter returns whatever string the server sent, which can be null, empty or only whitespace, and the same is true of the signer's name. Nothing in the class says when one of these counts as present. Any code that must decide whether to show a thumbnail, a signature pane or a signer block has to write that rule again. A caller that writes getPictureUrl() != null treats a whitespace-only URL as a real picture, and one that also calls trim().isEmpty() does not. That drift is the gap I want to close, and the rule belongs on the model that owns these fields.

I plan to add hasPicture and hasSignature next to the URL accessors, and hasSignerDetails next to the signer accessors. I also want hasEvidence, true when there is a picture or a signature. All four will rely on one private static helper that rejects null and trims before testing for emptiness. I am not changing the getters themselves to normalise blanks to null. That would change what existing callers receive, though the Gson type converter that stores this object reads the fields and would write the same JSON. For hasSignerDetails I key on the name alone. The relationship and phone number read as extras, and requiring all three would hide a signer who only gave a name.

Gson serialises fields, not methods, so the new methods add nothing to the stored JSON or to what the converter reads back. The parcel order stays as it is, because the write and read methods are untouched. The one side effect is on Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Storage probably goes through the Gson converter, so Serializable most likely only carries the object between components inside one running app. That should still be checked before release, in case something persists it with Java serialization across versions.

Suppose the server sends PictureUrl as three spaces and SignatureUrl as null. Today a caller testing getPictureUrl() != null decides there is a picture. With the new lines, hasPicture() returns false because the trimmed value is empty, hasSignature() returns false because the value is null, and hasEvidence() returns false. Now take a non-blank SignatureUrl with a SignerName of any non-blank text and null relationship and phone. hasSignature() and hasEvidence() return true, hasPicture() returns false, and hasSignerDetails() returns true. The getters still return exactly the stored strings in both cases.

A test should set each field to null, to an empty string, to whitespace and to real text, and check each method's result. It should check that hasEvidence is true when either the picture or the signature is present, and false only when both are absent. It should also round-trip an instance through a Parcel and through the Gson converter, to confirm the results agree before and after.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Returns true when a picture URL is set and is not blank.
+     */
+    public boolean hasPicture() {
+        return isPresent(PictureUrl);
+    }
+
+    /**
+     * Returns true when a signature URL is set and is not blank.
+     */
+    public boolean hasSignature() {
+        return isPresent(SignatureUrl);
+    }
+
+    /**
      * Returns the String field typed as Object, so callers need a cast or toString to use it as
      * text.
      */
@@ -103,6 +117,25 @@
 
     public void setSignerPhoneNumber(String SignerPhoneNumber) {
         this.SignerPhoneNumber = SignerPhoneNumber;
+    }
+
+    /**
+     * Returns true when the signer's name is set and not blank; relationship and phone number
+     * are optional and do not affect the result.
+     */
+    public boolean hasSignerDetails() {
+        return isPresent(SignerName);
+    }
+
+    /**
+     * Returns true when the proof carries at least a picture or a signature.
+     */
+    public boolean hasEvidence() {
+        return hasPicture() || hasSignature();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCreatedDate() {
